The playlist parser tests cover a master playlist, a VOD media playlist with a key and byte ranges, and two malformed inputs, but several everyday paths go unchecked. Nothing tests a live media playlist that has no end tag and no media sequence tag, or how segment URIs resolve against a playlist URL that carries a query. Only one of the two master variants has its attributes checked. The same goes for only one byte-range lookup and only one segment's key. Text missing the #EXTM3U header is never tried, and nothing shows that a parser reused after a failed load comes back clean. The suite should pin these down.

The master-playlist case loads two variants but only reads the bandwidth and width of the first one. For the second variant it checks the URL and nothing else. RESOLUTION=1280x720 and BANDWIDTH=2000000 are parsed too, and a parser that only filled in attributes for the first STREAM-INF, or that let the CODECS list on the first line leak into the second, would still pass. I mean to add the two missing reads, 2000000 and 1280, with the same kind of comment the first variant's width already has.

The keyed media case is the richest one, and it is still lopsided. It checks the second segment's start time as 10 but never the first segment's, which should be 0. It checks that the akSDKRange query "2000-1500" picks the second segment. It never checks that "1000-500" picks the first. Both segments share seg.ts, so only the range tells them apart, and a lookup that returns whichever match comes last would pass the existing assert. Checking both directions settles that. The key bytes are checked only on first.getKey(). The single EXT-X-KEY line stands before both EXTINF entries, so it governs both. Asserting the same 16 bytes on the second segment shows the key carries forward rather than being consumed by the first segment after it.

The largest gap is the live case. Every media playlist in the file has EXT-X-MEDIA-SEQUENCE and EXT-X-ENDLIST, so two defaults go untested. One is isEndList() being false when the end tag is absent. The other is the sequence number when no media-sequence tag is given, which in HLS starts at 0. Those two are what a player meets on every live stream. It would decide whether to keep reloading from isEndList(), and it would match segments across reloads by sequence number. I want a separate test for them rather than folding them into the keyed case. The keyed case needs an HttpServer because the parser fetches the key URI while loading. A plain playlist without EXT-X-KEY needs no server, and keeping it small makes a failure easy to place.

The same new test is a good home for segment URI resolution. The master case shows that a relative variant resolves against the master URL's directory with the ?token=1 query dropped, and that an absolute one is kept. Nothing shows the media segments follow the same rule. The keyed case uses a base without a query, so a query leaking into segment URLs would go unnoticed there. Loading from "http://example.com/live/chunks.m3u8?token=1", the relative "seg0.ts" should become "http://example.com/live/seg0.ts". The absolute "http://cdn.example.com/seg1.ts" should come back unchanged.

Here are the numbers the live test expects. Two EXTINF:6.0 entries give sequences 0 and 1 and a start time of 6 for the second segment. The total of getDuration() is 12. I chose 6.0 on purpose so the sum lands on a whole number. The keyed case already relies on 9.6 + 9.6 reading back as 19 and on 9.6 reading back as 10 for a start time. I don't want the new test to lean on that rounding a second time, because it would make a failure about defaults look like a failure about rounding. With exact values the only things that can break are the defaults and the URL resolution.

For the malformed cases I want one more input and one recovery check. Text that opens with "#EXTINF:9,\nseg.ts\n" and has no #EXTM3U line is not a playlist at all. It should be rejected on the header alone, before the segment rules come into play. The existing first malformed input does have the header and fails for a different reason, a URI with no EXTINF before it, so the two do not overlap.

The existing comment says the same parser accepts a second load. Today that is only shown by two failing loads in a row, which cannot tell a clean reset from leftover state. If isValid() stayed false forever after a failure, both asserts would still pass. So after the three rejected inputs I load a well-formed master with a single variant, "v.m3u8". I expect isValid() and isMaster() to be true and exactly one entry in getSegments(). That one entry should resolve to "http://example.com/v.m3u8". A count of one also catches variants or segments left over from the earlier attempts, such as the v.m3u8 variant of the rejected master.

The file's opening comment lists the cases, and it says the media case runs a local server. With a second media case that needs no server, that wording becomes ambiguous. With a third malformed input, "two malformed inputs" becomes false. I will reword it to name the live playlist, the three malformed inputs and the valid reload, and to say it is the keyed media case that runs the server.

Every call I need already appears in the file: load with a null third argument, isValid, isMaster, isEndList, getSegments, getSequence, getStartTime, getUrl, getBandwidth, getWidth, getSegmentByUrl, getDuration and getKey().getKey(). The asserts used are assertTrue, assertFalse, assertEquals and assertArrayEquals, all already imported. No new import is needed, and none of the existing checks is loosened or dropped.

I also considered asserting getRangeHeader() on a segment without a byte range, or getKey() on an unkeyed segment. What the parser returns there, null or an empty string, is not something I can settle from these tests. Those values are a design choice, not a rule of the format, so I leave them out rather than pin one by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks PlaylistParser on a master playlist, on a media playlist with byte ranges and an AES-128
- * key, and on two malformed inputs. Every case is parsed from text, but the media case also runs a
- * local server because the parser fetches the key URI while loading.
+ * key, on a live media playlist with no end tag, and on three malformed inputs followed by a valid
+ * reload. Every case is parsed from text, but the keyed media case also runs a local server
+ * because the parser fetches the key URI while loading.
  */
 package com.akamai.media.hls;
 
@@ -42,6 +43,9 @@
         // 640 is the width half of RESOLUTION=640x360.
         assertEquals(640, variants.get(0).getWidth());
         assertEquals("http://cdn.example.com/high.m3u8", variants.get(1).getUrl());
+        assertEquals(2000000, variants.get(1).getBandwidth());
+        // 1280 is the width half of RESOLUTION=1280x720.
+        assertEquals(1280, variants.get(1).getWidth());
         // A master playlist lists no segments, so its duration is 0.
         assertEquals(0, parser.getDuration());
     }
@@ -84,7 +88,9 @@
             assertEquals(7, first.getSequence());
             assertEquals(8, second.getSequence());
             assertEquals(9.6f, first.getDuration(), 0.001f);
-            // The second segment starts after the first one's 9.6 s, which reads back as 10.
+            // The first segment starts at 0, and the second after the first one's 9.6 s, which
+            // reads back as 10.
+            assertEquals(0, first.getStartTime());
             assertEquals(10, second.getStartTime());
             assertEquals(base + "seg.ts", first.getUrl());
             // 1000@500 covers bytes 500 to 500 + 1000 - 1 = 1499.
@@ -95,12 +101,45 @@
             // The akSDKRange query is length-offset, 2000-1500, which picks the second segment
             // even though both share seg.ts.
             assertEquals(second, parser.getSegmentByUrl(base + "seg.ts?akSDKRange=2000-1500"));
+            // 1000-500 names the first range on the same URL.
+            assertEquals(first, parser.getSegmentByUrl(base + "seg.ts?akSDKRange=1000-500"));
             assertArrayEquals(key, first.getKey().getKey());
+            // One EXT-X-KEY applies to every segment after it, so the second shares the key.
+            assertArrayEquals(key, second.getKey().getKey());
             // 9.6 + 9.6 = 19.2 seconds, which reads back as the whole number 19.
             assertEquals(19, parser.getDuration());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void parsesALivePlaylistWithoutEndListOrMediaSequence() {
+        PlaylistParser parser = new PlaylistParser();
+        // No EXT-X-KEY here, so nothing is fetched and no server is needed.
+        parser.load("http://example.com/live/chunks.m3u8?token=1", "#EXTM3U\n"
+                + "#EXT-X-TARGETDURATION:6\n"
+                + "#EXTINF:6.0,\n"
+                + "seg0.ts\n"
+                + "#EXTINF:6.0,\n"
+                + "http://cdn.example.com/seg1.ts\n", null);
+
+        assertTrue(parser.isValid());
+        assertFalse(parser.isMaster());
+        // Without EXT-X-ENDLIST the playlist is still open and will be reloaded.
+        assertFalse(parser.isEndList());
+        List<SegmentInfo> segments = parser.getSegments();
+        assertEquals(2, segments.size());
+        // Without EXT-X-MEDIA-SEQUENCE, numbering starts at 0.
+        assertEquals(0, segments.get(0).getSequence());
+        assertEquals(1, segments.get(1).getSequence());
+        // Segment URIs resolve the same way as variant URIs: the relative one against the
+        // playlist's directory with ?token=1 dropped, the absolute one as written.
+        assertEquals("http://example.com/live/seg0.ts", segments.get(0).getUrl());
+        assertEquals("http://cdn.example.com/seg1.ts", segments.get(1).getUrl());
+        assertEquals(6, segments.get(1).getStartTime());
+        // 6.0 + 6.0 is exactly 12 seconds, so no rounding is involved.
+        assertEquals(12, parser.getDuration());
     }
 
     @Test
@@ -114,5 +153,17 @@
         // load.
         parser.load("http://example.com/a.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv.m3u8\n#EXTINF:9,\n", null);
         assertFalse(parser.isValid());
+
+        // Text that does not open with #EXTM3U is not a playlist at all.
+        parser.load("http://example.com/a.m3u8", "#EXTINF:9,\nseg.ts\n", null);
+        assertFalse(parser.isValid());
+
+        // After those failures, a well-formed master loads cleanly and nothing of the earlier
+        // attempts is left behind.
+        parser.load("http://example.com/a.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nv.m3u8\n", null);
+        assertTrue(parser.isValid());
+        assertTrue(parser.isMaster());
+        assertEquals(1, parser.getSegments().size());
+        assertEquals("http://example.com/v.m3u8", parser.getSegments().get(0).getUrl());
     }
 }
